The card brand rules live in two places that have to agree. `detectCardBrand` decides the brand from the first two digits of a PAN through an if-chain of numeric ranges. `detectShortCardBrand` then switches on the returned text ("VISA", "MASTERCARD", "AMEX") to find the short type sent to the server. Adding or changing a brand means touching both, and a typo in one of the strings would quietly send "O" for a known card.

Each brand's prefix ranges, display label and short type should be defined once. Both methods must keep returning exactly what they return today for every input.

Today `detectCardBrand` does three things in a row. It rejects a null PAN or one shorter than two characters. It checks by hand that the first two characters are ASCII digits and parses them with `Integer.parseInt`, or uses -1 if they are not digits. It then runs through an if-chain. `two / 10 == 4` means 40 to 49, and -1 / 10 is 0, so -1 never reaches Visa. Next come 51 to 55 or 22 to 27 for Mastercard and 34 or 37 for Amex. Anything else gives "OTRA". `detectShortCardBrand` does not look at the PAN at all. It switches on the label string and maps "VISA", "MASTERCARD" and "AMEX" to "V", "MC" and "AX", with "O" as the default.

The weakness is that one fact, "this brand is called X for the user and Y for the server and owns these prefixes", is split across two methods and glued together by string literals. Nothing stops the labels in the switch from drifting away from the labels returned by the if-chain. If they drift, the switch falls into its default without any error. The card terminal code sets both `setAppIdLabel` and `setCcType` from the same PAN, so the two answers are expected to match.

I want a small private enum inside the class. Each constant carries its label, its short code and its two-digit prefix ranges as inclusive low/high pairs: VISA with 40–49, MASTERCARD with 51–55 and 22–27, AMEX with 34–34 and 37–37, and OTHER with label "OTRA", code "O" and no ranges. A static `of(pan)` finds the first constant whose ranges contain the prefix and falls back to OTHER. Each public method then becomes a single line that reads either `label` or `shortCode` from the same lookup. The ranges are disjoint, so the order of the constants does not change any result.

I am not putting a `CardBrand` type on the public methods. Callers assign the results straight to String setters, so the signatures and the returned texts stay exactly as they are. The enum stays private so nothing outside depends on it.

The digit handling moves into a private static helper, `leadingTwoDigits`. It returns -1 for null, for a string shorter than two characters, and when either of the first two characters is outside '0' to '9'. Otherwise it computes the value from the two characters directly. This merges the early null/length return with the digit check, because -1 matches no range and so ends in OTHER, which is the same "OTRA" the early return gave. I keep the explicit ASCII comparison and do not use `Character.isDigit`. The latter accepts other Unicode digits, and that would be a behaviour change, however unlikely such input is. With the range check already done, building the number from `charAt(0) - '0'` is equivalent to the old `parseInt` of the substring, and it no longer needs the substring.

Some worked values. For "4111111111111111" the old code computes 41, 41 / 10 is 4, and it returns "VISA"; the short method maps that to "V". The new code gets 41 from the helper, VISA's range 40–49 contains it, and it returns "VISA" and "V". For "2221000000000009" the old code skips Visa (22 / 10 is 2), hits the 22–27 branch and returns "MASTERCARD", then "MC". The new lookup finds 22 in MASTERCARD's second pair and returns the same two strings. For "371449635398431" both give "AMEX" and "AX".

Now the edge cases. A masked PAN such as "411111******1111" only uses its first two characters, so nothing changes. A value that starts with a letter, such as raw track text beginning "B4", gives -1 in both versions and ends in "OTRA"/"O". null and one-character strings give "OTRA"/"O" in both. A prefix such as 60, 35 or 50 falls outside every range and gives "OTRA"/"O" in both. The boundaries deserve care: 49 and 40 are Visa, 50 and 56 are not Mastercard, 21 and 28 are not, and 33, 35, 36 and 38 are not Amex. The inclusive pairs express exactly the old `>=`/`<=` and `==` tests.

The matching loop walks the ranges array two entries at a time with `i + 1 < ranges.length`. OTHER's empty array therefore never matches, and it is reached only as the fallback. The enum is nested and implicitly static, so it can call the private static helper of the outer class, and no instance of `FieldFormatter` is needed for the lookup. I keep the file's own style for single-statement bodies and write the `if`s and `for`s without braces where the file would.

Nothing else in the class has to move. `formatAmount`, `readingModeCode`, `hexToText` and `formatCurrencyCode` are unrelated to brand detection, and I leave them untouched. The Javadoc on both brand methods still describes their results correctly. The new enum gets its own short comment, and so does the helper, which states the -1 convention.

A test should cover all one hundred two-digit prefixes "00" to "99", each followed by a few more digits. It should assert the exact label and short code for every one, so that any slip in a range pair shows up. It should also check null, the empty string, a single digit, and strings whose first or second character is not an ASCII digit, all expecting "OTRA" and "O". Finally it should check that for every input the short code is the one paired with the returned label, which is the consistency this change is meant to guarantee.

@@ -9,6 +9,44 @@
  * Formats amounts, card data and codes the way the server and the reader take them.
  */
 public class FieldFormatter {
+
+    /**
+     * Card brands known from the first two digits of a PAN, with the label shown to the user,
+     * the short type sent to the server and the inclusive prefix ranges as low/high pairs.
+     */
+    private enum CardBrand {
+        VISA("VISA", "V", 40, 49),
+        MASTERCARD("MASTERCARD", "MC", 51, 55, 22, 27),
+        AMEX("AMEX", "AX", 34, 34, 37, 37),
+        OTHER("OTRA", "O");
+
+        private final String label;
+        private final String shortCode;
+        private final int[] ranges;
+
+        CardBrand(String label, String shortCode, int... ranges) {
+            this.label = label;
+            this.shortCode = shortCode;
+            this.ranges = ranges;
+        }
+
+        boolean matches(int twoDigits) {
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                if (twoDigits >= ranges[i] && twoDigits <= ranges[i + 1])
+                    return true;
+            }
+            return false;
+        }
+
+        static CardBrand of(String pan) {
+            int two = leadingTwoDigits(pan);
+            for (CardBrand brand : values()) {
+                if (brand.matches(two))
+                    return brand;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * "100" and "115.0" give "100.00" and "115.00": plain decimal with two places.
@@ -47,33 +85,14 @@
      * Card brand from the first digits of the (masked) PAN: "VISA", "MASTERCARD", "AMEX" or "OTRA".
      */
     public String detectCardBrand(String pan) {
-        if (pan == null || pan.length() < 2)
-            return "OTRA";
-        int two = pan.charAt(0) >= '0' && pan.charAt(0) <= '9' && pan.charAt(1) >= '0' && pan.charAt(1) <= '9'
-                ? Integer.parseInt(pan.substring(0, 2)) : -1;
-        if (two / 10 == 4)
-            return "VISA";
-        if ((two >= 51 && two <= 55) || (two >= 22 && two <= 27))
-            return "MASTERCARD";
-        if (two == 34 || two == 37)
-            return "AMEX";
-        return "OTRA";
+        return CardBrand.of(pan).label;
     }
 
     /**
      * Short card type sent to the server: "V", "MC", "AX" or "O".
      */
     public String detectShortCardBrand(String pan) {
-        switch (detectCardBrand(pan)) {
-            case "VISA":
-                return "V";
-            case "MASTERCARD":
-                return "MC";
-            case "AMEX":
-                return "AX";
-            default:
-                return "O";
-        }
+        return CardBrand.of(pan).shortCode;
     }
 
     /**
@@ -87,4 +106,18 @@
             return "840";
         return currency;
     }
+
+    /**
+     * First two characters of the PAN as a number 0-99, or -1 when the PAN is null, shorter
+     * than two characters or does not start with two ASCII digits.
+     */
+    private static int leadingTwoDigits(String pan) {
+        if (pan == null || pan.length() < 2)
+            return -1;
+        char first = pan.charAt(0);
+        char second = pan.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9')
+            return -1;
+        return (first - '0') * 10 + (second - '0');
+    }
 }
